Scrolling the note list does needless layout work. Every time a recycled row is bound, all four content areas are hidden and the one that fits the note is shown again, even when the row already displays the right area. Rows are also reused across text, media, audio and video notes, so areas keep switching on and off as a mixed list scrolls. Binding a row should leave an area that is already correct alone, and reused rows should normally suit the note they receive. What each note displays must stay exactly as it is.

Binding a row is the hot path of this adapter, because ListView calls getView for every row that scrolls in. After the holder is fetched, the present code sets mediaLayout, audioLayout, bottomLayout and contentLayout to GONE without any condition. Only later does the note_type chain turn one of them back on, as the "2" branch does with mediaLayout. The reason is sound: a recycled row still shows whatever its last note needed. The cost is that the area which is already right gets switched off and on again.

That switch is not free on Android. setVisibility returns early when the value is unchanged, but a move to or from GONE requests a layout and invalidates. ListView measures a recycled child again when a layout has been requested on it, so the blanket hide alone is enough to force that, whatever the new content is. Other calls in the same bind, such as setting text, may request a layout too, so I claim no particular gain, only that this source of work is avoidable.

There is a second half to the problem. The adapter reports no row types of its own, so the BaseAdapter defaults apply: one type, and 0 for every position. ListView therefore hands any spare row to any note. In a list that mixes text and pictures, a text row keeps turning into a picture row and back, and there the area really does have to change. Skipping the redundant hide would not help those binds.

So I want both parts. Four row types, one per content area, let ListView keep separate pools, and a row from the matching pool already has the right area showing. The types are areas and not note_type values, because "2", "5", "6", "7" and "8" all use the media area and can share rows freely. A type per value would only split the pools further and inflate more rows. The numbers run from 0 to 3 with a count of 4, which is what ListView requires of them.

In getView I keep the hiding, but only for the three areas the note does not use. I could trust the pools completely and set the areas once, when a row is inflated. I prefer not to: a conditional hide costs almost nothing when the area is already GONE, and it keeps the bind correct if a row of another kind ever arrives, for example when something calls getView directly. The branches that show an area can stay as they are, since showing a visible area does nothing.

Take a spare row that last showed an audio note and now receives another note with note_type "3". Today audioLayout goes from VISIBLE to GONE, and the audio branch then has to bring it back, so two visibility changes end where they began. With the new lines the area is 2, the other three areas are told to be GONE, which they already are, and audioLayout is not touched before its branch runs. No visibility change happens among the four areas.

Now take a note with note_type "2" while the only spare row last held a text note. Today ListView passes that row in, contentLayout goes to GONE and mediaLayout becomes VISIBLE. With types, the note asks for type 1, the text row waits in pool 0, and getView receives either a former media row or null, in which case it inflates one. That is the trade: a mixed list may inflate a few more rows early on and hold more spares, in return for steadier reuse afterwards.

The classification must agree with the chain in getView. Any value not listed, null included, falls through to the text branch, so the new method ends by returning the text area and compares with the literal on the left, which keeps null safe. If the two ever disagreed, the area shown by a branch could be hidden first, or a stale one left on, so the comment above the chain should say that both places go together. The class comment also needs correcting, since it says that all four areas are hidden.

The rest of the program should notice nothing. The activity reaches the player through getPlayer, and the callbacks reset playingPosition to -1 and audioNoteType to "3"; neither depends on row types. ListView reads the type count when the adapter is set, and a constant satisfies that. It asks for the type at the same positions it binds, so the new lookup into items should add no new index risk. If the list sits in a custom widget, it still has to be checked that the widget honours row types, though the conditional hide covers it if not.

A test should pin the type for each of "2" to "8", for null and for an unknown value such as "9", and check that every type is below the count. It should also bind a text row to a media note by hand and assert that only mediaLayout is visible, then rebind an audio row to another audio note and assert that audioLayout never becomes GONE in between.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of NotesEntity notes grouped by version. getView builds or reuses a row, hides its
- * four content areas, then shows only the one that matches note_type and attaches listeners that
+ * Backs a list of NotesEntity notes grouped by version. Rows are recycled per content area.
+ * getView builds or reuses a row, hides the content areas that note_type does not use, shows the
+ * one that it does and attaches listeners that
  * receive this adapter with the entity or position. Version headers and separators come from
  * comparing versionCode with the neighbouring rows, so the items are expected in version order.
  * deleteNote and moveToTop send JSON requests carrying the stored userId, and playingPosition with
@@ -44,6 +45,14 @@
 import org.json.JSONObject;
 
 public final class NoteListAdapter4 extends BaseAdapter {
+    /**
+     * Row view types, one per content area. ListView needs them to run from 0 to AREA_COUNT - 1.
+     */
+    private static final int AREA_TEXT = 0;
+    private static final int AREA_MEDIA = 1;
+    private static final int AREA_AUDIO = 2;
+    private static final int AREA_VIDEO = 3;
+    private static final int AREA_COUNT = 4;
     /**
      * Row index that getView compares against each audio row's position to decide whether that row
      * animates.
@@ -154,6 +163,29 @@
     public final long getItemId(int position) {
         // Ids are just row positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return AREA_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Has to name the area that getView shows for the same note_type.
+        NotesEntity entity = (NotesEntity) items.get(position);
+        if ("2".equals(entity.note_type) || "5".equals(entity.note_type)
+                || "6".equals(entity.note_type) || "7".equals(entity.note_type)
+                || "8".equals(entity.note_type)) {
+            return AREA_MEDIA;
+        }
+        if ("3".equals(entity.note_type)) {
+            return AREA_AUDIO;
+        }
+        if ("4".equals(entity.note_type)) {
+            return AREA_VIDEO;
+        }
+        return AREA_TEXT;
     }
 
     @Override
@@ -191,12 +223,21 @@
             holder = (NoteViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // Every content area is hidden first because a recycled row still shows the areas of the
-        // note it last displayed.
-        holder.mediaLayout.setVisibility(View.GONE);
-        holder.audioLayout.setVisibility(View.GONE);
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.GONE);
+        // Only the areas this note does not use are hidden. A recycled row normally shows the
+        // right area already, and switching it off and on again would force a new layout.
+        int area = getItemViewType(position);
+        if (area != AREA_MEDIA) {
+            holder.mediaLayout.setVisibility(View.GONE);
+        }
+        if (area != AREA_AUDIO) {
+            holder.audioLayout.setVisibility(View.GONE);
+        }
+        if (area != AREA_VIDEO) {
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+        if (area != AREA_TEXT) {
+            holder.contentLayout.setVisibility(View.GONE);
+        }
         CommonUtils.appendAndShow(new StringBuilder(""), entity.user_nick_name, holder.nameText);
         avatarLoader.displayImage(DisplayUtils.getImageUrl(entity.user_logo_url), holder.icon, null);
         holder.icon.setOnClickListener(new NoteActionListener(this, entity, 1));
@@ -210,7 +251,8 @@
         }
         CommonUtils.appendAndShow(new StringBuilder(""), entity.update_time, holder.timeText);
         // note_type picks a single content area; any value not listed, null included, falls
-        // through to the text branch.
+        // through to the text branch. getItemViewType sorts the values in the same way, so a new
+        // value with its own branch has to be added there too.
         if ("2".equals(entity.note_type)) {
             holder.mediaLayout.setVisibility(View.VISIBLE);
             // Paths ending in tif or tiff in any case, such as "scan.TIF", go to the loader
